The grid layout can't make children stretch across their cells. Many standard components report a maximum size equal to their preferred size. Such a child keeps that size inside a wider or taller cell and just sits at its alignment, leaving ragged edges in forms where fields and buttons should line up. Users need a per-layout option, chainable like spacing, to make children fill their cells horizontally, vertically or both. It must be off by default so existing layouts look exactly as they do today, and size queries must be unaffected.

Today layoutContainer asks each child for its maximum size and hands max.width and max.height to calcExtent, together with the cell's start and extent and the child's own alignment. calcExtent fills the cell only when the maximum is at least the cell extent. Otherwise it gives the child its maximum and shifts it by the alignment's share of the spare space. So the only way a child spans its cell is to report a large maximum. The layout itself offers no knob for this, and components with a bounded maximum smaller than their cell never line up flush within a column.

The wanted behaviour is an opt-in, per-axis stretch. I will add two booleans, fillX and fillY, to the layout's state next to spacingX, spacingY and debugLevel. I will also add a public chainable setter that takes both, plus a single-argument form that sets both axes, mirroring how spacing(int, int) and spacing(int) pair up. I make the new setter public rather than package-private because the point is for code building grids to call it directly.

In layoutContainer, the cleanest place to apply the option is the maxExtent argument. When fillX is set, I pass cellX.extent as the maximum width instead of max.width, and likewise for height with cellY.extent. calcExtent then sees maxExtent >= cellExtent, because the two are equal, and returns Extent(cellStart, cellExtent): a child spanning the whole cell. When the flag is off, the child's own maximum is passed exactly as before, so the default path does not change at all. The getMaximumSize call stays, since the unfilled axis still needs it.

I considered adding a fill parameter to calcExtent itself. But calcExtent is a static, package-level helper with a documented worked example and probably has direct tests. Changing its signature would ripple for no gain. Feeding it the cell extent expresses "ignore the maximum" using the rule it already has. I will add a sentence to its Javadoc saying that layoutContainer passes the cell extent on a filling axis, so the comment still describes how the method is used. I will also extend the class header comment, which says layoutContainer "fits each child into its cell", to mention stretching on a filling axis.

I also considered changing constructInputs so that, on a filling axis, the per-row or per-column maxima are ignored. That would change what the sizers report for maximumLayoutSize, and possibly how ResizeGridSizer distributes extra space. That is a different feature with effects on callers that only query sizes. The option here only changes where a child is placed inside a cell that has already been sized. Cell extents are still computed from the children's minimum, preferred and maximum hints exactly as now, and the setter's Javadoc says so.

As an example, take a cell with start 10 and extent 100 on the x axis, a child whose maximum width is 40, and alignment 0.5. With fillX off, as today, calcExtent computes extra 60 and leftExtra 30, giving Extent(40, 40). With fillX on, maxExtent becomes 100, the first branch fires, and the result is Extent(10, 100). If the child's maximum is already 150, both settings give Extent(10, 100). Alignment matters only on an axis that is not filling.

On edge cases: the flags default to false, so JsbGridLayout(nColumns) and the three-argument constructor behave identically to today, and Grid's use of spacing and getComponentCoordinates is untouched. Filling can push a child past its reported maximum. That is the intent of opting in, and the setter's Javadoc says the maximum is ignored on that axis. Like spacing, the flags are read on the next layout and nothing is cached, so toggling them before revalidation takes effect. The two axes are independent, so fill(true, false) stretches widths while heights still respect maxima and alignment.

A test should build a container with one column and a child whose maximum is smaller than a forced cell size, then check the child's bounds after layoutContainer. Without fill, the bounds should match the existing calcExtent result. With fill(true), they should span the full cell on both axes. With fill(true, false), they should span the full width only. A second check should confirm that preferredLayoutSize and maximumLayoutSize return the same values with and without fill.

@@ -4,7 +4,8 @@
  * every child's minimum, preferred and maximum sizes into per-row and per-column maxima and pairs
  * them with the insets and spacing. The row and column GridSizers turn those inputs into totals
  * for the size queries, or into cell extents for layoutContainer, which fits each child into its
- * cell. Nothing is cached: each call rebuilds the inputs from the parent's current children.
+ * cell, or stretches it across the cell on an axis set to fill. Nothing is cached: each call
+ * rebuilds the inputs from the parent's current children.
  */
 package com.jaldelia.common.jsb;
 
@@ -34,6 +35,13 @@
     private int debugLevel;
 
     /**
+     * When set, children stretch to fill their cells on that axis even if their maximum size is
+     * smaller; alignment then has no effect on that axis.
+     */
+    private boolean fillX;
+    private boolean fillY;
+
+    /**
      * Both axes use ResizeGridSizer.FIXED, so every size query reports the preferred total and no
      * cell grows or shrinks with the container.
      */
@@ -57,7 +65,8 @@
     /**
      * A child whose maximum is at least the cell size fills the cell; otherwise it takes its
      * maximum and alignment splits the spare space, e.g. cellStart 10, cellExtent 100, maxExtent
-     * 40 and alignment 0.5 give extra 60, leftExtra 30 and Extent(40, 40).
+     * 40 and alignment 0.5 give extra 60, leftExtra 30 and Extent(40, 40). layoutContainer passes
+     * the cell extent as maxExtent on an axis set to fill, so the child always fills that axis.
      */
     @NotNull
     static Extent calcExtent(int cellStart, int cellExtent, int maxExtent, float alignment)
@@ -129,8 +138,10 @@
             Extent cellY = ys[cc.row];
 
             Dimension max = cc.component.getMaximumSize();
-            Extent x = calcExtent(cellX.start, cellX.extent, max.width, cc.component.getAlignmentX());
-            Extent y = calcExtent(cellY.start, cellY.extent, max.height, cc.component.getAlignmentY());
+            int maxWidth = fillX ? cellX.extent : max.width;
+            int maxHeight = fillY ? cellY.extent : max.height;
+            Extent x = calcExtent(cellX.start, cellX.extent, maxWidth, cc.component.getAlignmentX());
+            Extent y = calcExtent(cellY.start, cellY.extent, maxHeight, cc.component.getAlignmentY());
 
             cc.component.setBounds(x.start, y.start, x.extent, y.extent);
         }
@@ -149,6 +160,23 @@
     @NotNull
     public JsbGridLayout spacing(int spacing) {
         return spacing(spacing, spacing);
+    }
+
+    /**
+     * fillX and fillY make every child take the full width or height of its cell, ignoring its
+     * maximum size on that axis; the values are read on the next layout. Cell sizes are still
+     * computed from the children's minimum, preferred and maximum sizes.
+     */
+    @NotNull
+    public JsbGridLayout fill(boolean fillX, boolean fillY) {
+        this.fillX = fillX;
+        this.fillY = fillY;
+        return this;
+    }
+
+    @NotNull
+    public JsbGridLayout fill(boolean fill) {
+        return fill(fill, fill);
     }
 
     /**
